The paging controls under the expert points ranking always look tappable. On the first page the previous and home buttons do nothing, and on the last page the next button does nothing, but nothing tells the user so. They should look dimmed and be disabled whenever paging that way is impossible, and stay in step as pages, tabs and filters change.

Paging is driven from onClick. The ivUp and tvHome branches return early when currentPage is 1. The ivDown branch returns when currentPage * countPre >= countPople. Those counts come from the last response: countPre is the page size and countPople the total. The guards stop useless requests, but all three controls look the same whether they can act or not. A tap on an end page looks like a broken button. Before the first response both counts are 0, so ivDown is already inert, yet it looks active.

The state that matters is refreshed in one place, updateOptionLayout. Both success callbacks call it after storing the server's page, page size and total, once the rows have been handed to the adapter. The page popup's callback calls it too, after setting currentPage. I want the controls updated there, from the same values the label uses. I will add a small method that works out "can go back" as currentPage > 1 and "can go forward" as currentPage * countPre < countPople. These are the exact negations of the onClick guards, so the look and the behaviour cannot drift apart. It sets enabled and alpha on ivUp, tvHome and ivDown. I keep the onClick guards as they are, so a stale enabled state still cannot send a bad request. Putting the call inside updateOptionLayout rather than in each success callback keeps the two request paths identical without touching them. I also call the method once in initView, next to the header setup, so the controls start in the correct state before any response arrives. I use only View.setEnabled and View.setAlpha, so no new import is needed.

Examples: with 55 rows, 20 per page and page 1, ivUp and tvHome become dimmed and disabled, while ivDown stays active because 20 < 55. On page 3, 60 >= 55, so ivDown is disabled and the other two are active. At start, page 1 with both counts 0 disables all three until the first response. Today all three would look active in every one of these cases.

One side effect: a disabled view gets no click. A tap on a dimmed ivUp, ivDown or tvHome therefore no longer clears bDismiss, as those branches did before returning. The ACTION_UP handling on tvOpenRank still clears that flag, so reopening the page popup keeps working. A failed request leaves the controls as they were, which matches the unchanged page label.

A test should pin down several states. After a response for page 1, ivUp and tvHome are disabled. After a response where page times page size reaches the total, ivDown is disabled. Paging back from the last page enables ivDown again.

@@ -204,9 +204,10 @@
         initRecycleView();
         initRefreshView();
         // The column label and header layout for tab 2 are set before the first request so they
-        // match the first response.
+        // match the first response; the paging controls start disabled until a page is known.
         setChangeText(selectTab);
         updatePointRank();
+        updatePageButtons();
         doLeagueRequest();
     }
 
@@ -949,6 +950,25 @@
         int page = currentPage;
         int pagecount = countPre;
         mBinding.tvOpenRank.setText(String.format("第%d-%d名", (page - 1) * pagecount + 1, (page - 1) * pagecount + pagecount));
+        updatePageButtons();
+    }
+
+    /**
+     * Dims and disables the paging controls that would do nothing: ivUp and tvHome on page 1,
+     * ivDown when the current page already covers the total. The tests mirror the early returns
+     * in onClick, so before the first response (both counts 0) ivDown is disabled as well.
+     */
+    private void updatePageButtons() {
+        boolean canGoBack = currentPage > 1;
+        boolean canGoForward = currentPage * countPre < countPople;
+        setPageButtonEnabled(mBinding.ivUp, canGoBack);
+        setPageButtonEnabled(mBinding.tvHome, canGoBack);
+        setPageButtonEnabled(mBinding.ivDown, canGoForward);
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
